ActivityCore spells out the same steps more than once. Fetching its single instance asks twice whether it exists, with a lock in between, although creating it costs next to nothing. The move to the next login screen and the return to the login screen each build and start their own intent. Anyone changing how screens are opened has to find both places, and the ceremony hides the routing, which is the point of the class. Please simplify this so each step is written once. Callers must notice nothing: same methods, same target screens, same intent flags, same order of closing and opening.

The class does two kinds of work in a roundabout way. getInstance tests instance for null, enters a synchronized block, tests it again, creates the object and then reads the field once more to return it. Separately, doLoginNext ends by constructing an Intent for next and starting it from the activity, while userLogin constructs another Intent for PhoneCodeLoginActivity, adds two flags and starts it from the application. The last two are the same operation with different inputs.

The lazy creation buys nothing here. The private constructor has an empty body, and the only instance state next to it is an empty ArrayList, so there is no costly work to postpone and no argument to wait for. The field is also not volatile, which is the usual condition for this double check to be sound: the unsynchronized reads get no ordering guarantee from the lock. I could add volatile, but that would keep all the nesting to protect a delay nobody needs. A static final field initialised at its declaration is shorter, and class initialisation in the JVM already guarantees that it runs once and is safely published to every thread.

For opening screens I want one private method that takes the context, the screen class and the intent flags. The context parameter has to be a Context and not an Activity, because userLogin works without an activity and goes through BaseApplication.getInstance(). That object is already passed to the Intent constructor and already has startActivity called on it, so it fits. An Activity is a Context too, and startActivity is dispatched on the actual object, so the login step still runs the activity's own version of the method. This needs an import of android.content.Context.

The alternative would be to let userLogin go through doLoginNext, or to give both one public entry point. I reject that: doLoginNext chooses its target and takes an Activity, whereas userLogin has a fixed target and closes everything first. Only the final step is common, so only that is shared. The choice of the next screen stays exactly as it is, and so does the finishAll call ahead of the login screen, since the order of closing and then opening matters there.

Take a login step that ends with next set to HomeActivity.class. At present the intent is created from the activity and that class, with no flags added, and started. Under the new code open receives the activity, HomeActivity.class and 0; addFlags combines its argument with the existing flags by a bitwise or, so 0 leaves them at 0, and the same intent starts from the same activity. That is why I prefer a plain int argument to a second variant of the method without flags.

Now take a rejected token. userLogin today closes the screens, then builds an intent for PhoneCodeLoginActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which together are 0x10008000. The new code passes that same combined value, so the started intent has the same component and flags. The one difference is that BaseApplication.getInstance() is asked once and its result used for both construction and start, instead of being asked twice. It is probably a simple accessor, so this should have no effect.

The timing of the instance's creation hardly moves. The constructor is private and callers reach the class through ActivityCore.getInstance(), so the class is initialised by that first call, which is also when the object is created today. BaseActivity registers and removes screens through it and ErrorHandlerObserver asks it for userLogin, so both must go on sharing one object and one list; a final field ensures that. No signature changes, so the login screens that call doLoginNext compile as before.

A test should pin down that repeated getInstance calls, including from two threads, return the same object. It should also capture the started intents: one from doLoginNext with the expected component and flags of 0, and one from userLogin with PhoneCodeLoginActivity and exactly the two task flags, started after the live activities have been asked to finish.

@@ -1,6 +1,7 @@
 package com.calnozo.app.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,7 +20,7 @@
  */
 public class ActivityCore {
 
-    private static ActivityCore instance;
+    private static final ActivityCore INSTANCE = new ActivityCore();
 
     private final List<Activity> activities = new ArrayList<>();
 
@@ -27,14 +28,7 @@
     }
 
     public static ActivityCore getInstance() {
-        if (instance == null) {
-            synchronized (ActivityCore.class) {
-                if (instance == null) {
-                    instance = new ActivityCore();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -52,7 +46,7 @@
         } else {
             next = HomeActivity.class;
         }
-        activity.startActivity(new Intent(activity, next));
+        open(activity, next, 0);
     }
 
     /**
@@ -61,9 +55,18 @@
      */
     public void userLogin() {
         finishAll();
-        Intent intent = new Intent(BaseApplication.getInstance(), PhoneCodeLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        BaseApplication.getInstance().startActivity(intent);
+        open(BaseApplication.getInstance(), PhoneCodeLoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts a screen from the given context, an activity or the application. The flags are
+     * added to the intent; 0 adds none.
+     */
+    private static void open(Context context, Class<?> screen, int flags) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     void addActivity(Activity activity) {
